A report can already leave out the search parameters and the restriction conditions, but there is no way to leave out its date. The report object also keeps the date stamped when it is created with defaults, yet nothing ever hands that kept value back; asking for the date always formats today's date. I want the date to be an option like the other two, on by default. I also want a way to ask the report for the date it should print: empty when the option is off, otherwise the stamped date, or the current date if none was stamped.

The Report class holds what the report dialog collects: a path, an author name, a system date string and two booleans that decide whether search parameters and restriction conditions appear. Each boolean has a public constant giving its default, SEARCHPARAM_SHOWN and RCONDITIONS_SHOWN, both true. The dialog's Default button uses them, and the no-argument constructor sets the same values as literals. The pattern for an optional report section is therefore well set: a field, a constant, a setter, an is-getter, and a value in each constructor.

The date does not follow that pattern. getSystemDate builds a SimpleDateFormat with the pattern "MMMM  dd ',' yyyy" and formats new Date() every time it is called. The no-argument constructor stores one such result in itsSystemDate, and its comment says the date is captured once and then kept. Nothing reads itsSystemDate back, though. The four-argument constructor leaves it as the empty string from its initialiser. The HTML report writer asks for the date through itsReport.getSystemDate(), so it always gets the date at the moment of writing. It has no way to ask whether the user wants a date at all.

That leaves two gaps. First, there is no switch for the date line, even though the two neighbouring sections have one. Second, the kept date is dead state: it is computed, stored and serialised, and never used. I want to close both with one addition: a shown/hidden option for the date and a single accessor that returns the date to print under that option.

I considered changing getSystemDate so it returns itsSystemDate when one is stored. That would quietly change what the HTML writer gets today. A report built in the evening and written after midnight would print the earlier day. A report built with the four-argument constructor would need a fallback inside the same method. The method's name and javadoc also promise the local system date, so it should keep meaning exactly that. I leave getSystemDate untouched and add a separate getReportDate. The writer can switch to the new method when it is ready, and until then it behaves as it does now.

I also weighed storing the date option as a String pattern, or a null date meaning "hidden". A boolean matches isSearchParams and isRConditions, reads naturally in a check box, and needs no sentinel values. So I add a private boolean isDateShown and a public constant DATE_SHOWN set to true. With that default, nothing about an existing report's content changes unless someone turns the option off.

For the constructors, the no-argument constructor gets isDateShown = true next to the other literal defaults. I keep the literal style it already uses rather than referring to the constant. The four-argument constructor is the one outside code calls with explicit choices, and its signature must stay as it is. I add a five-argument constructor that takes showDate, and I turn the four-argument body into a delegation that passes DATE_SHOWN. The assignments then live in one place, and the comment about leaving itsSystemDate empty moves to the constructor that really does the work. The four-argument form still stamps no date, as before.

getReportDate has three cases. If isDateShown is false it returns an empty string, so a writer that inserts the value verbatim prints nothing. If the option is on and itsSystemDate is empty, which is the situation after the four-argument or five-argument constructor, it falls back to getSystemDate() and gives today's date. Otherwise it returns the kept itsSystemDate, which finally gives the captured-once date the meaning its comment describes. No constructor ever leaves itsSystemDate null, because the field initialiser sets it to an empty string and the no-argument constructor sets it to a formatted value. A length check is therefore enough.

Take an example. Suppose new Report() runs on 5 March 2024 in an English default locale. itsSystemDate becomes "March  05 , 2024", with two spaces after the month and spaces around the quoted comma. Today, a later call to getSystemDate on the same day also gives "March  05 , 2024", and the report has no way to suppress it. With the new lines, getReportDate gives "March  05 , 2024" by default. After setDateShown(false) it gives "", while getSystemDate still gives "March  05 , 2024".

A second example is new Report("out.html", "A", true, false). Today its itsSystemDate is "", its search params are shown and its restriction conditions are not. Under the new lines all of that is the same, and isDateShown() is true because the delegation passes DATE_SHOWN. getReportDate returns the current formatted date, because the stored one is empty. If the same report is built with the five-argument constructor and showDate false, getReportDate returns "".

The setter and getter go after the restriction-condition pair, named setDateShown and isDateShown and written in the same shape as the others. The field and the is-method share a name, just as isSearchParams and isRConditions already do, which Java allows. Existing callers are untouched. The dialog still reads isSearchParams, isRConditions, getReportPath, getAuthorName and getDefaultPath, and still reads the two constants. The HTML writer still calls getSystemDate and gets the same freshly formatted string.

One thing needs checking. Report implements Serializable without a declared serialVersionUID, so any new field or public method changes the computed stream identity. The dialog's readParams builds a fresh Report with new Report(), so report settings are probably not read back from serialised files. If they are stored anywhere, that has to be confirmed before this goes in.

The dialog's Default button restores the path and the two section check boxes. Once it grows a date check box, it can restore DATE_SHOWN the same way. That is outside this class, and I only describe the constant as matching the constructors' default, not as something the dialog already uses. The HTML writer also needs to switch to getReportDate before a user actually sees the option take effect. Until then the new state is ready but unused, which is safe.

Tests should pin down the following. The no-argument constructor reports isDateShown() true. The four-argument constructor also defaults to true and still leaves the date unstamped, so getReportDate equals getSystemDate on the same day. The five-argument constructor with false makes getReportDate return "". setDateShown toggles the result both ways. A default-constructed report returns exactly the string stamped at construction, even if getSystemDate would now give a different day. That last case can be checked by comparing against a value captured right after construction, rather than by manipulating the clock.

@@ -18,6 +18,11 @@
 	 * constructor.
 	 */
 	public static final boolean RCONDITIONS_SHOWN = true;
+	/**
+	 * Default for showing the report date, matching the no-argument constructor and the
+	 * four-argument constructor.
+	 */
+	public static final boolean DATE_SHOWN = true;
 	
 	// variables
   private String itsReportPath = ""; /** Fully qualified path of report file */
@@ -25,6 +30,7 @@
   private String itsSystemDate = ""; /** System date during the report writing */
   private boolean isSearchParams;    /** Search params are shown in the report */
   private boolean isRConditions;     /** Restriction conditions are shown in the report */
+  private boolean isDateShown;       /** Report date is shown in the report */
 
   /**
    * Constructor
@@ -36,11 +42,27 @@
   public Report( final String theReportPath, final String theAuthorName, final boolean showSearchParams,
   							 final boolean showRConditions )
   {
+    // The report date is shown by default.
+    this( theReportPath, theAuthorName, showSearchParams, showRConditions, DATE_SHOWN );
+  }
+
+  /**
+   * Constructor
+   * @param theReportPath fully qualified path of the report file.
+   * @param theAuthorName name of the author
+   * @param showSearchParams if search params are shown in report
+   * @param showRConditions if restriction conditions are shown in report
+   * @param showDate if the report date is shown in report
+   */
+  public Report( final String theReportPath, final String theAuthorName, final boolean showSearchParams,
+                 final boolean showRConditions, final boolean showDate )
+  {
     // This constructor leaves itsSystemDate empty; only the no-argument constructor stamps a date.
     itsReportPath = theReportPath;
     itsAuthorName = theAuthorName;
     isSearchParams = showSearchParams;
     isRConditions = showRConditions;
+    isDateShown = showDate;
   }
 
   /**
@@ -55,6 +77,7 @@
     itsAuthorName   = "";
     isSearchParams  = true;
     isRConditions   = true;
+    isDateShown     = true;
   }
   
   /** Set the report path.
@@ -103,6 +126,24 @@
     return ( value );
   }
 
+  /**
+   * Get the date to print on the report.
+   * @return an empty string if the date is not shown, otherwise the date stamped when the
+   * report was created, or the current local system date if none was stamped.
+   */
+  public String getReportDate()
+  {
+    if ( !isDateShown )
+    {
+      return ( "" );
+    }
+    if ( itsSystemDate.length() == 0 )
+    {
+      return ( getSystemDate() );
+    }
+    return ( itsSystemDate );
+  }
+
   /** Set if search parameters are shown on the report.
    * @param isShown if search params shown on report.
    */
@@ -133,6 +174,22 @@
   public boolean isRConditions()
   {
     return ( isRConditions );
+  }
+
+  /** Set if the report date is shown on the report.
+   * @param isShown if the report date is shown on report.
+   */
+  public void setDateShown( final boolean isShown )
+  {
+  	isDateShown = isShown;
+  }
+
+  /** Check if the report date is shown in the report.
+   * @return true if the report date is shown, otherwise false.
+   */
+  public boolean isDateShown()
+  {
+    return ( isDateShown );
   }
 
   /*########### Default Initializations - Start ###############*/
